The profile edit screen's background job can only read the locally stored profile as the first half of a cloud sync. There is no way to put the stored values back into the form, for example to discard unsaved typing, without also starting a refresh. Please let the job reload the stored profile on its own. The existing load and refresh runs must behave exactly as they do now.

The job picks its work from taskIndex. Index 0 reads the stored profile, sets profileField if a row came back, and then calls userProfileViewModel.sync(z) unconditionally. Every other index falls to the cloud branch. So the local read and the sync are welded together: whoever wants the stored values back in the form also gets a sync, which the header comment says queues the cloud refresh. For discarding edits that is wasted work, and it probably means the refreshed answer lands on top of the values just restored.

I want a third kind of run that shares the read and stops before sync. The class already selects behaviour by index, so a further index fits better than a boolean beside it, which would mean nothing for the cloud branch. I give it the value 2 and a name, RELOAD_STORED, because a bare 2 at a call site would say little. Stacking its label on case 0 keeps one query and one column mapping; a separate case would have to duplicate both. The only divergence is then a condition around the sync call at the end.

Taking 2 out of the cloud branch is technically a change, since today 2 behaves like 1. The view model queues this task with 0 and with 1 only, both on the network executor, so neither of those calls is affected. Anything other than 0 and 2 still reaches default. Three comments become false or incomplete: the header's summary, the remark that only 0 is special, and the example above the final block. They need to say what the new index does.

Take index 2 with a stored row. At present it goes to the cloud branch, and the local read never happens. With the new label it reads the row, calls profileField.set with it and returns, with no sync call. With index 2 and no row, userProfile is null, so profileField keeps what it held and the run ends quietly; I prefer that to clearing the form, because it matches how index 0 treats a missing row. Index 0 with a row still sets the field and calls sync(true), and without one it calls sync(false).

A test should pin down those four local cases, checking both profileField and whether sync is called, plus index 1 still going to the cloud branch. The reload should be queued on the network executor like the other runs, since it does the same database read. One thing still has to be checked when the view model starts using this: a refresh already in flight could probably finish after the reload and replace the restored values. That ordering belongs to whoever queues the runs, so I leave it out of the job itself.

@@ -1,7 +1,8 @@
 /*
  * Background job for UserProfileViewModel, switched on taskIndex. Index 0 reads the current user's
  * and office's profile from the local Room table, stores it in profileField when a row exists, and
- * calls sync with whether one was found. Any other index asks the cloud repository to refresh that
+ * calls sync with whether one was found. Index RELOAD_STORED does the same read and stores the row
+ * the same way, but never calls sync. Any other index asks the cloud repository to refresh that
  * profile, posts SavingState to saveStatus and hands the outcome to two CallbackAdapter callbacks
  * on the view model. The constructor queues index 0 and sync queues index 1, both on the network
  * executor.
@@ -30,6 +31,12 @@
 import app.result.DateUtils2;
 
 public final class ProfileFetchTask implements Runnable {
+    /**
+     * Task index that puts the locally stored profile back into profileField without starting a
+     * sync, for example to discard unsaved edits. Queue it on the network executor like the others.
+     */
+    public static final int RELOAD_STORED = 2;
+
     public final int taskIndex;
     public final UserProfileViewModel viewModel;
 
@@ -40,12 +47,13 @@
 
     @Override
     public final void run() {
-        // Only 0 is special; every other index, including the 1 that sync passes, takes the cloud
-        // branch.
+        // 0 and RELOAD_STORED share the local read; every other index, including the 1 that sync
+        // passes, takes the cloud branch.
         int i = this.taskIndex;
         UserProfileViewModel userProfileViewModel = this.viewModel;
         switch (i) {
             case 0:
+            case RELOAD_STORED:
                 Intrinsics.checkNotNullParameter(userProfileViewModel, "this$0");
                 AppPreferences appPreferences = userProfileViewModel.contextService;
                 // A missing user id or office id is replaced by an empty string and bound as such.
@@ -116,14 +124,18 @@
                 } finally {
                     db.endTransaction();
                 }
-                // Example: a stored row sets profileField and calls sync(true); no row leaves
-                // profileField unchanged and calls sync(false).
+                // Example for index 0: a stored row sets profileField and calls sync(true); no row
+                // leaves profileField unchanged and calls sync(false). RELOAD_STORED treats
+                // profileField the same way in both cases.
                 boolean z = false;
                 if (userProfile != null) {
                     userProfileViewModel.profileField.set(userProfile);
                     z = true;
                 }
-                userProfileViewModel.sync(z);
+                // A reload ends here, so the restored values are not followed by a cloud refresh.
+                if (i != RELOAD_STORED) {
+                    userProfileViewModel.sync(z);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(userProfileViewModel, "this$0");
